Merchant can be left describing two different images at once. Its image GUID can be replaced or cleared, but the image path stays as it was read, so the merchant goes on giving out the path of an image it no longer has, and that path can be stored again with the profile.

Once a merchant's known image GUID has changed, the old path must no longer be given out; going back to the original GUID should bring it back. Code that knows both the new GUID and the new path should be able to replace them together. A path read without any GUID must stay available.

The image of a merchant is held in two fields, imagePath and imageGuid, and the constructor fills both from the same cursor row. At that moment they agree. After that only the GUID can move: setImageGuid assigns this.imageGuid and nothing else, while getImagePath returns the imagePath field unconditionally. The comment on imageGuid even admits this, saying the two can disagree until the object is rebuilt.

The disagreement is more than cosmetic. MerchantContentConverter passes merchant.getImagePath() to putImagePath, so whatever the getter returns is what goes into the content values for the merchant. If the GUID has been replaced or cleared beforehand, the old path travels along as though it were still valid. Rebuilding the object from a row saved that way would then probably read the mismatch straight back.

Take a merchant read with GUID "a1" and path "img/a1.png". Today, after setImageGuid("b2"), getImageGuid returns "b2" while getImagePath still returns "img/a1.png". After setImageGuid(null) the GUID is null and the path is again "img/a1.png", so a merchant whose image has been removed still points at one. Neither pair describes a state that the cursor ever delivered.

The cause is that the object forgets which GUID its path came with. Once setImageGuid has overwritten imageGuid, nothing is left to compare against. So I want to keep that one missing fact: a private imagePathGuid, set in the constructor from the GUID that has just been read, and deliberately left alone by setImageGuid. From it the object can tell whether the path still fits, as long as the path came with a GUID.

getImagePath then asks isImagePathCurrent before answering, and returns null when the path belongs to another image. With the same merchant, setImageGuid("b2") now gives a null path, because "a1" does not equal "b2". Clearing the GUID gives null too, since "a1".equals(null) is false and needs no separate null check on that side. An untouched merchant still returns "img/a1.png".

The shorter route would be to null imagePath inside setImageGuid as soon as the value differs. I prefer not to, because that destroys information on the first call. An editing screen may set a new GUID and then put the old one back when the user changes their mind; with eager clearing the path would be gone although the merchant is exactly as it was read. Deciding in the getter makes the answer depend only on the current state, not on the route taken to it.

So for the sequence "a1", then "b2", then "a1" again, the path goes from "img/a1.png" to null and back to "img/a1.png". The same reasoning covers a caller that sets the GUID it already had: nothing differs, so nothing is withheld. setImageGuid itself keeps its single assignment and its signature, and only gains a comment saying what it means for the path.

One case needs care: a row that has a path but no GUID. Say the path is "img/x.png" and the GUID is null, and somebody calls setImageGuid("c3"). That may well be the existing image being given its identifier, and there is no earlier GUID to prove the path stale. Withholding it would lose a path that is quite possibly right, so a null or empty imagePathGuid counts as nothing to compare with, and the path stays available, which is also what happens today.

The price of that choice is that a merchant with a path and no GUID cannot shed the path by way of setImageGuid alone. That is one reason to offer a way of replacing both values in one call. setImage takes the GUID and the path together and records that GUID as the one the path belongs to, so setImage("b2", "img/b2.png") makes getImagePath return "img/b2.png" at once, and setImage(null, null) drops the image entirely, whatever was read before.

A plain setter for the path would look more in keeping with the other setters, but it would carry an ordering trap. It would have to tie the path to whatever GUID is current, so calling it before setImageGuid would bind the new path to the old GUID, and the next call would hide it. Taking both values in one method leaves no order to get wrong.

The comparison is an exact equals. I considered ignoring letter case, since a GUID written in capitals names the same thing, but EditProfileActivity hands merchant.getImageGuid() to removeProfileImageFromStorage, so the value probably also serves to find a stored file, where case can matter. Treating two spellings as different is the stricter reading, and values read from the same row are identical anyway.

What callers will notice is confined to one situation: getImagePath may return null after the GUID has moved away from a known value. For the converter this means putImagePath receives null where it used to receive the stale path. A merchant without a picture probably has a null path already, so I expect the column to accept it, but that still has to be checked against the provider definition before this goes in.

The comments have to follow. The class header currently lists the image path among the values that stay as read, which stops being true once setImage exists, and the remark on imageGuid about the two disagreeing describes the very fault being removed. I reword both, and describe on imagePath, imagePathGuid and getImagePath how the three relate, because a null coming from a getter over a non-null field would otherwise puzzle the next reader.

A test should build a merchant from a mocked cursor with "a1" and "img/a1.png" and pin down the untouched path, null after "b2", null after clearing, and the path restored after going back to "a1". A second one should start with a null GUID, and another with an empty one, and show that assigning "c3" keeps the path. A last one should cover setImage with both values and with two nulls, followed by a setImageGuid call to another value, which has to withhold the newly set path just as it withholds one read from the cursor.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's profile, contact, address, currency, access token, image and sync fields,
  * read once from a MerchantCursor in the constructor. Only name, phone, address, VAT number,
- * slogan, website and image GUID have setters; the id, email, currency, registration number,
- * token, image path, terminal order, modification value and sync action stay as read. Setters
- * change only this object, and nothing here writes back to the cursor or the database.
+ * slogan, website and the image have setters; the id, email, currency, registration number,
+ * token, terminal order, modification value and sync action stay as read. An image path that
+ * came with a GUID is given out only while that GUID is the current one, so the path of a
+ * replaced or removed image is not handed on. Setters change only this object, and nothing here
+ * writes back to the cursor or the database.
  */
 package com.norvidex.ziroo.android.model;
 
@@ -50,11 +52,22 @@
      */
     private String accessToken;
 
+    /**
+     * Path of the image that imagePathGuid names. Read it through getImagePath(), which holds it
+     * back once imageGuid names another image.
+     */
     private String imagePath;
 
     /**
-     * imageGuid can be set while imagePath cannot, so the two can disagree until the object is
-     * rebuilt.
+     * The image GUID that imagePath was read or set with. setImageGuid leaves it alone, so it
+     * tells whether imagePath still fits imageGuid. It is null or empty when the path came
+     * without a GUID.
+     */
+    private String imagePathGuid;
+
+    /**
+     * Names the current image. It can be changed without the path, in which case getImagePath()
+     * relies on imagePathGuid to notice that the two no longer belong together.
      */
     private String imageGuid;
 
@@ -90,6 +103,7 @@
         this.accessToken = merchantCursor.getAccessToken();
         this.imagePath = merchantCursor.getImagePath();
         this.imageGuid = merchantCursor.getImageGuid();
+        this.imagePathGuid = this.imageGuid;
         this.website = merchantCursor.getWebsite();
         this.terminalOrder = merchantCursor.getTerminalOrder();
         this.lastModified = merchantCursor.getLastModified();
@@ -183,7 +197,14 @@
         return accessToken;
     }
 
+    /**
+     * Gives the path of the current image, or null when the image GUID has been changed since the
+     * path was read or set, because the path then belongs to an image the merchant no longer has.
+     */
     public String getImagePath() {
+        if (!isImagePathCurrent()) {
+            return null;
+        }
         return imagePath;
     }
 
@@ -191,6 +212,21 @@
         return imageGuid;
     }
 
+    /**
+     * Replaces GUID and path together, so that getImagePath() gives out the new path straight
+     * away. Pass null for both to drop the image.
+     */
+    public void setImage(String imageGuid, String imagePath) {
+        this.imageGuid = imageGuid;
+        this.imagePath = imagePath;
+        this.imagePathGuid = imageGuid;
+    }
+
+    /**
+     * Changes the GUID alone. A path that came with another GUID is no longer given out
+     * afterwards; setting that GUID again makes the path available again. Use setImage when the
+     * new path is known as well.
+     */
     public void setImageGuid(String imageGuid) {
         this.imageGuid = imageGuid;
     }
@@ -214,4 +250,16 @@
     public MerchantSyncAction getSyncAction() {
         return syncAction;
     }
+
+    /**
+     * Tells whether imagePath may still be given out for the current imageGuid.
+     */
+    private boolean isImagePathCurrent() {
+        if (imagePathGuid == null || imagePathGuid.isEmpty()) {
+            // The path came without a GUID, so a GUID set later may well name this same image
+            // and there is nothing that shows the path to be outdated.
+            return true;
+        }
+        return imagePathGuid.equals(imageGuid);
+    }
 }
